Highlight what the shopper searched for in the product search results. Today each row shows the product name and color as plain text, so on a long page of similar names nobody can tell at a glance why a product matched.

The adapter should accept the typed search text through `setKeyword(String)`. Every word of it should then stand out in color in each row's name and color text, whatever the letter case. As with `setList`, the caller refreshes the rows. Until a keyword is given, or once it is blank, rows must look as they do now.

The rows in this adapter exist to show search results, yet nothing in them refers to the search. In `getView` the name goes straight from `proName` into `product_name`, and the color goes straight from `proSpecColor` into `product_spec_value`. Both are plain strings in one color. The adapter holds a context, a list, two listeners and a `BitmapHelp`, and none of these carries what the shopper typed. So the need has two halves: the adapter has to learn the search text, and the bind has to use it.

For the first half I want a setter rather than another constructor argument. `BroadSearchActivity` builds the adapter once with four arguments and later hands it fresh results through `setList`. A search text fixed at construction would be stale after the second search. A `setKeyword` method next to `setList` follows the way the screen already feeds this class, and the existing constructor call keeps compiling untouched.

The setter should follow the same contract as `setList`, whose comment says that it only replaces the reference and that the caller must call `notifyDataSetChanged`. If `setKeyword` refreshed the rows by itself, a caller that sets the keyword and then the list would briefly redraw the old products with the new words marked. With both methods passive, the caller sets the two and refreshes once.

There is one consequence to write down. The activity also reads the list with `getList` and passes it back through `setList`, which is not a new search. Clearing the words inside `setList` would therefore make the highlighting vanish on that path for no visible reason. The words have to survive `setList`, and its comment should say so, because whoever starts a new search then has to supply the new keyword as well.

Shoppers type several words, and a product name seldom contains them in exactly the typed order. Looking for the whole typed text as one piece would often mark nothing. I split it at blanks and treat each piece as its own term. The pattern also includes the ideographic space, U+3000, which Chinese input methods produce and which Java's plain `\s` does not cover. Prices here are shown with "¥", so that input is probably common.

Splitting has a small trap: a text with a leading blank gives an empty first piece. An empty term would match at every position, so such pieces are dropped, along with exact repeats. A null keyword, an empty one or one made only of blanks all end in an empty term list, which gives callers a natural way to switch the highlighting off.

For the comparison I use `String.regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string in some locales and for some characters. The offsets would then no longer fit the text on the screen. `regionMatches` works on the original string, so each index it confirms can be used directly as a span position. It also treats the keyword as literal text, so a typed "+" or "(" needs no escaping, as it would with a regular expression.

Terms can overlap. With the name "sandal" and the keyword "sand dal", the first term covers positions 0 to 4 and the second covers 3 to 6, with the end exclusive in both. Setting one span per match would stack two spans on the shared letter. I prefer to record matches in a boolean array as long as the text, and then set one `ForegroundColorSpan` per unbroken run. Here that gives a single span from 0 to 6. The array also copes with a term that overlaps itself, because the search moves on one character at a time.

A fuller example is the name "Cotton Shirt red" with the search "shirt RED". At present `product_name` receives that string and shows it in one color, and there is no way to tell the adapter about the search at all. With the new lines the terms are "shirt" and "RED". The first marks 7 to 12 and the second marks 13 to 16, so "Shirt" and "red" are colored while "Cotton" and the blank between the two matches stay as they are. The letters keep their own case, since only spans are laid over the text.

If the same row has "Red" in `proSpecColor`, all three of its letters are colored too, from 0 to 3. A row whose color reads "Blue" matches neither term, and the helper hands back the very string it was given. That matters for the quiet case as well: before any `setKeyword` call the term list is empty, so both views receive exactly the values they receive now.

A null name or color needs a moment's thought, because `setText` accepts a null `CharSequence` today and shows nothing. The helper checks `TextUtils.isEmpty` first and returns its argument unchanged, so null stays null and nothing new can fail there. Recycled rows need no special handling either: both texts are set again on every bind, and setting a plain string replaces any colored text left from the previous product.

I limit the marking to the name and the color. The counters and the price are figures, and coloring a "9" inside "¥99" because somebody typed a model number would mislead more than it helps. The highlight color is a constant in the class, since a new color resource would have to live outside this file and nothing calls for a configurable one yet. The orange I picked is a design choice and may want adjusting against the real row layout.

The cost per bind is small. Each term is compared at each position of a short string, and the array and spans are created only when there are terms to look for. Splitting happens once, in the setter, rather than for every row. The screen still has to pass its search text in before shoppers see anything; that call belongs in the activity and is a separate step.

A test should pin down the span boundaries for "Cotton Shirt red" with "shirt RED", the single merged span for "sandal" with "sand dal", and the absence of spans for a keyword of blanks only. It should also bind one row twice, first with a matching product and then with a non-matching one, to show that no color carries over. Finally, it should call `setList` after `setKeyword` and check that the words still apply on the next bind.

@@ -3,11 +3,17 @@
  * an image, plus a favorite icon and an add-to-cart label. Taps on those two views come back to
  * this adapter's onClick. onClick reads the row position from the tapped view's tag and hands it
  * to the favor or cart listener given at construction. The adapter keeps no selection state of its
- * own; the favorite icon is drawn fresh from each item's isFavor on every bind.
+ * own; the favorite icon is drawn fresh from each item's isFavor on every bind. It does hold the
+ * terms of the current search, given through setKeyword, and colors them wherever they occur in a
+ * row's name and color text.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +26,17 @@
 import com.fennoro.olftb.interfaces.OnAddFavorListener;
 import com.fennoro.olftb.manager.BitmapHelp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductSearchList2Adapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	/**
+	 * Text color of the search terms found in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private Context context;
 	/**
@@ -34,6 +47,11 @@
 	private OnAddCartListener onAddCartListener;
 
 	private BitmapHelp bitmapHelp;
+	/**
+	 * The words of the current search. Never null and never holding an empty word; an empty list
+	 * means that nothing is highlighted.
+	 */
+	private List<String> terms = new ArrayList<String>();
 
 	public ProductSearchList2Adapter(Context context,
 			List<GetBrandOnlinePros.Pro> list, OnAddFavorListener onAddFavorListener,
@@ -100,13 +118,13 @@
 		viewHolder.add_favor_iv.setOnClickListener(this);
 		viewHolder.add_cart.setTag(position);
 		viewHolder.add_cart.setOnClickListener(this);
-		viewHolder.product_name.setText(list.get(position).proName);
+		viewHolder.product_name.setText(highlight(list.get(position).proName));
 		// Adding an empty string turns the value into text; passing an int straight to setText
 		// would make it look up a string resource id instead.
 		viewHolder.tv_total.setText(list.get(position).outTotal + "");
 		viewHolder.tv_rest.setText(list.get(position).proRes + "");
 		// Only the color is shown here, with no size.
-		viewHolder.product_spec_value.setText(list.get(position).proSpecColor);
+		viewHolder.product_spec_value.setText(highlight(list.get(position).proSpecColor));
 		// No space after the sign: a price of 99 shows as "¥99".
 		viewHolder.product_money.setText("¥" + list.get(position).proPrice);
 		bitmapHelp.displayProductBitmap(context, viewHolder.product_pic,
@@ -116,11 +134,20 @@
 
 	/**
 	 * Only replaces the reference; the caller must call notifyDataSetChanged for the rows to
-	 * change.
+	 * change. The search terms are kept, so the results of a new search need setKeyword as well.
 	 */
 	public void setList(List<GetBrandOnlinePros.Pro> list) {
 		this.list = null;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the rows. Null or blank text turns the
+	 * highlighting off. As with setList, the caller must call notifyDataSetChanged for the rows
+	 * to change.
+	 */
+	public void setKeyword(String keyword) {
+		this.terms = splitTerms(keyword);
 	}
 
 	public List<GetBrandOnlinePros.Pro> getList() {
@@ -143,6 +170,70 @@
 		}
 	}
 
+	private static List<String> splitTerms(String keyword) {
+		List<String> result = new ArrayList<String>();
+		if (keyword == null) {
+			return result;
+		}
+		// The ideographic space of Chinese input methods is not covered by \s.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty first piece, which would match everywhere.
+			if (term.length() > 0 && !result.contains(term)) {
+				result.add(term);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text with every search term colored, or the text itself, null included, when
+	 * there is nothing to color.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : terms) {
+			if (markTerm(text, term, marked)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		// One span per unbroken run, so overlapping terms do not stack spans.
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < marked.length) {
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (end > start) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks each place where the term occurs, ignoring case, and tells whether there was any.
+	 */
+	private static boolean markTerm(String text, String term, boolean[] marked) {
+		boolean found = false;
+		for (int i = 0; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				Arrays.fill(marked, i, i + term.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public class ViewHolder {
 		TextView product_name;
 		TextView product_spec_value;
